When a request fails with an HTTP status of 400 or more, the response body and the response headers are lost. The server's error payload is what explains the failure, but the ServerError that callers receive holds only the status code, a null body and an empty header map. Error responses should carry the body the server sent, plus the response headers. When the server sends no body, the body should still be null. Headers that the connection reports without a name must not break building the response.

The lazy stream returned by getInputStream() opens the response on its first read by calling getInputStream() on the underlying HttpURLConnection. HttpURLConnection throws from that call whenever the status is 400 or above. So on every error response the catch block runs with SimpleUrlConnection.this.inputStream still null. It then reads the status code, and if it is at least 400 it calls buildResponse() and wraps the result in a ServerError.

buildResponse() checks this.inputStream first. If it is null, it returns new NetworkResponse(responseCode, null, treeMap, false) at once, before the header loop runs. The error branch is the only place in this class that calls buildResponse(), and it always has a null inputStream, so every ServerError this connection produces has a null body and an empty header map. The comment in the catch block says so itself: a 404 becomes NetworkResponse(404, null, {}, false). The error payload is not gone, though. HttpURLConnection keeps it behind getErrorStream(), and nothing here ever asks for it.

The fix belongs inside buildResponse(), not in the catch block. The catch block already has the right decision, ServerError for 400 and above and the original exception otherwise. What is wrong is the response it gets back. I will have buildResponse() take the body from this.inputStream when that is set, and from getErrorStream() otherwise. If both are null, the body stays null, because HttpURLConnection legitimately returns null from getErrorStream() when the server sent no body. In that case the result is still a NetworkResponse with a null body, but now with headers.

The headers should be copied in every case, not only when there is a body. A 401 or a 503 with an empty body can still carry headers that matter, such as an authentication challenge or a Retry-After. So I move the header loop ahead of the body handling and let the early return for a missing body carry the filled map.

Copying headers on this path exposes a second problem. getHeaderFields() on HttpURLConnection commonly lists the status line under a null key. treeMap is a TreeMap with natural ordering, and put(null, ...) on it throws NullPointerException. Before, this code never ran on the error path, so it never fired. Once headers are copied for error responses, it would turn every such failure into a NullPointerException thrown out of read(). The loop therefore skips entries whose key is null. The existing behaviour of keeping only the last value of a header with several values stays as it is, and so does its comment.

Ownership of the streams differs. this.inputStream is the caller's response stream and buildResponse() should not close it. The error stream is fetched only for this call, so I close it in a finally block around the drain loop, and I keep a flag to know which of the two was used. The drain itself is unchanged: 1024-byte reads until read returns -1, then flush, then the byte array goes into the NetworkResponse. If reading the error stream throws, the exception leaves buildResponse() and the catch block's earlier assignment of e to failure still applies. The first read then throws that exception, and later reads see the original IOException, as they do today when buildResponse() throws.

Take a 404 whose body is a 13-byte JSON document and whose headers include Content-Type, plus a null-keyed status line. Today the first read throws a WrappedVolleyIOException around a ServerError holding NetworkResponse(404, null, {}, false). With the new code it holds NetworkResponse(404, the 13 bytes, a map with Content-Type and no null key, false). Now take a 500 with no body. Today it gives NetworkResponse(500, null, {}, false). With the new code getErrorStream() returns null, so it gives NetworkResponse(500, null, the header map, false).

Statuses below 400 and the -1 case, where reading the status fails, never reach buildResponse(), so they still rethrow the original exception. The success path of the lazy stream does not call buildResponse() either, so reads of a good response are unaffected. If buildResponse() is used anywhere else in the package with an open inputStream, it still drains that stream the same way. The differences there are that headers are read before the body and a null header key no longer throws. I still have to check whether any other caller exists.

Three comments become false and need rewriting. The field comment on inputStream says buildResponse only drains it when it is set. The catch block comment promises a null body and empty header map. The Javadoc of buildResponse needs to describe the fallback to the error stream and say when the body is null. No new import is needed, because InputStream, List, Map and TreeMap are already imported.

A test should stub an HttpURLConnection whose getInputStream() throws. It should return 404 from getResponseCode(), a fixed byte array from getErrorStream(), and a header map containing a null key. The test then checks that the first read throws a WrappedVolleyIOException around a ServerError, that the ServerError's NetworkResponse has the same bytes, that its header map has the named headers and no null key, and that the error stream was closed. A second case should have getErrorStream() return null and expect a null body with headers present. A third should use status 302 and expect the original IOException unchanged.

@@ -26,7 +26,7 @@
 public final class SimpleUrlConnection implements MslConnection {
     /**
      * Response body stream, set by the first successful read of the lazy stream; buildResponse
-     * drains it only when it is set.
+     * drains it when it is set and falls back to the connection's error stream when it is not.
      */
     InputStream inputStream;
     final String url;
@@ -76,9 +76,10 @@
                             responseCode = -1;
                         }
                         Log.errorf("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(responseCode));
-                        // On this path inputStream is still null, so buildResponse returns the
-                        // status with a null body and an empty header map; for example, a 404
-                        // becomes a ServerError holding NetworkResponse(404, null, {}, false).
+                        // On this path inputStream is still null, so buildResponse takes the body
+                        // from the connection's error stream and copies the response headers; for
+                        // example, a 404 with a JSON body becomes a ServerError holding that body
+                        // and those headers, and a 404 without a body keeps a null body.
                         if (responseCode >= 400) {
                             this.failure = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.this.buildResponse()));
                         } else {
@@ -116,32 +117,51 @@
     }
 
     /**
-     * Builds a NetworkResponse from the current status code; when the body stream is open it
-     * drains the stream in 1024-byte reads until -1 and copies the headers.
+     * Builds a NetworkResponse from the current status code and the response headers. The body
+     * comes from the response stream when it is open; otherwise, as after a failed open, it comes
+     * from the connection's error stream. The chosen stream is drained in 1024-byte reads until -1,
+     * and the body is null only when neither stream exists.
      */
     NetworkResponse buildResponse() throws IOException {
         int responseCode = this.getInputStream.getResponseCode();
         Map<String, String> treeMap = new TreeMap<>();
-        if (this.inputStream == null) {
+        // A header with several values keeps only its last value, because each put overwrites that
+        // key in the TreeMap.
+        for (Map.Entry<String, List<String>> entry : this.getInputStream.getHeaderFields().entrySet()) {
+            // The status line may be listed under a null key, which the TreeMap cannot hold.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                treeMap.put(entry.getKey(), value);
+            }
+        }
+        InputStream body = this.inputStream;
+        boolean errorBody = false;
+        if (body == null) {
+            body = this.getInputStream.getErrorStream();
+            errorBody = true;
+        }
+        if (body == null) {
             return new NetworkResponse(responseCode, null, treeMap, false);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = this.inputStream.read(buffer, 0, 1024);
-            if (read == -1) {
-                break;
+        try {
+            while (true) {
+                int read = body.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.write(buffer, 0, read);
+        } finally {
+            // The error stream is fetched for this call alone; the response stream stays open.
+            if (errorBody) {
+                body.close();
+            }
         }
         byteArrayOutputStream.flush();
-        // A header with several values keeps only its last value, because each put overwrites that
-        // key in the TreeMap.
-        for (Map.Entry<String, List<String>> entry : this.getInputStream.getHeaderFields().entrySet()) {
-            for (String value : entry.getValue()) {
-                treeMap.put(entry.getKey(), value);
-            }
-        }
         return new NetworkResponse(responseCode, byteArrayOutputStream.toByteArray(), treeMap, false);
     }
 
